The fixture generator always produces a double round-robin: every pair meets twice, and a caller has no way to ask for anything else. Short tournaments need each pair to meet once, and some small leagues play three or four times. Let the caller choose how many times each pair meets, with two staying the default and giving the same kind of schedule as today. When a leg has no return leg to even it out, no team should be at home throughout it. Asking for fewer than one meeting should be rejected with a clear error.

The number of meetings is not a decision anywhere in generateFixture; it is built into its shape. There is one list for the first leg and one for the second, each round fills a pair of lists, and each pairing creates two matches with home and away exchanged. A line after the loop concatenates the two legs. A caller who wants a single round-robin would have to throw away half of the result, and one who wants three meetings would have to call twice and stitch shuffled schedules together.

The natural generalisation is a count of legs, defaulting to 2. The rule the code already follows is that the second leg mirrors the first, so I extend it by position: counting from zero, legs with an odd index are return legs and swap the sides. With the default, leg 0 puts team1 at home and leg 1 puts team2 at home, which is exactly what the two hand-written matches do now. Callers that pass only a list of teams still compile from source and get the same kind of schedule.

Simply stopping after the first leg would expose a weakness that the second leg hides today. The rotation keeps index 0 fixed, and team1, taken from teams[i], is always the home side in the first leg. So whichever team the shuffle puts first is at home in every first-leg match. Over two legs this cancels out, because the mirror sends it away every time. In a single leg, or in the last of three, nothing cancels it, and one team would get a whole leg of home matches by luck of the draw.

Take a shuffled order of A, B, C, D. Under the present lines the first leg is A–D and B–C, then A–C and D–B, then A–B and C–D, with home named first. A is at home three times and B, C and D once each; the second leg reverses all six, giving six rounds and twelve matches. With one leg requested, the new lines give A–D and B–C, then C–A and D–B, then A–B and C–D. That is three rounds and six matches, with two home matches each for A and C and one each for B and D, the closest split possible when everyone plays three.

Only the fixed team's pairing needs to change for that, which is the one at i equal to 0, and only in rounds where round is odd. The other teams move through the home and away positions as they rotate, so they are already spread. Alternating every pairing by round would disturb that spread instead of improving it. I apply the alternation only when a leg is not a return leg and is also the last one, so an even number of legs never triggers it, and with three legs the first two remain a plain mirrored pair.

An odd number of teams works too. With A, B, C and the placeholder, one leg gives B–C, then C–A, then A–B, so each team has one home and one away match. Without the alternation A would be at home twice and C never. With larger odd counts each team also gets an even split, because the placeholder always starts in the last position and each team's bye then falls on whichever side, home or away, it would otherwise have once too often.

It is tempting to build the first leg once and derive the rest at the end by copying matches with the sides exchanged. I avoid that because Match probably has defaulted properties beyond the two names, and if one of them is a generated identifier, a copy would carry it into another leg. The present code calls the constructor separately for each leg, so I keep doing so inside a loop over legs. Per-leg lists replace the paired variables, and flattening them keeps all rounds of one leg ahead of the next.

A count of zero would quietly give an empty schedule, and a negative one would fail while creating the lists with an error that says little about the cause. A require at the top rejects both and names the value. I set no upper limit, as none follows from the algorithm. One compatibility point is that the extra parameter changes the compiled signature, so code compiled against the old one has to be rebuilt; that is acceptable for a function within the same program.

Because the teams are shuffled, tests should pin down properties and not a fixed order. For four teams and the default, each ordered pair occurs exactly once across six weeks. For one leg, each unordered pair occurs once across three weeks and nobody hosts more than two matches. For three legs, there are nine weeks and eighteen matches, each pair meets three times, and each team hosts four or five of its nine. Three teams with one leg covers the bye, and 0 legs must throw IllegalArgumentException. The opening comment and the one above the final concatenation speak of exactly two legs, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Builds a double round-robin schedule by the circle method: shuffled teams, padded to an even
- * count, are paired end to end each round, then all but the first rotate. Second-leg rounds repeat
- * the first with home and away swapped. Each round becomes a Week whose random id is copied into
- * its matches.
+ * Builds a round-robin schedule, double by default, by the circle method: shuffled teams, padded
+ * to an even count, are paired end to end each round, then all but the first rotate. Every second
+ * leg repeats the one before it with home and away swapped. Each round becomes a Week whose random
+ * id is copied into its matches.
  */
 package dev.bytecode.fixturegenerator.utils
 
@@ -11,9 +11,19 @@
 import dev.bytecode.fixturegenerator.modals.Week
 import java.util.UUID
 
-fun generateFixture(teamsGiven: List<Team>): Map<List<Week>, List<Match>> {
-    val firstLegAllFixtures = mutableListOf<List<Match>>()
-    val secondLegAllFixtures = mutableListOf<List<Match>>()
+/**
+ * Generates the weeks and matches for [teamsGiven], with each pair of teams meeting [legs] times.
+ *
+ * Legs come in pairs, the second being the return leg of the first. When [legs] is odd, the last
+ * leg has no return leg, so home matches are shared out within that leg instead.
+ *
+ * @throws IllegalArgumentException if [legs] is less than 1
+ */
+fun generateFixture(teamsGiven: List<Team>, legs: Int = 2): Map<List<Week>, List<Match>> {
+    require(legs >= 1) { "legs must be at least 1, but was $legs" }
+
+    // One list of rounds per leg
+    val allFixturesByLeg = List(legs) { mutableListOf<List<Match>>() }
 
     var teams = teamsGiven.shuffled().toMutableList()
     // Placeholder team for an odd count; its pairings are skipped as byes
@@ -28,8 +38,7 @@
     val matchesPerRound = teams.size / 2
 
     for (round in 0 until fixtureRounds) {
-        val roundForFirstLeg = mutableListOf<Match>()
-        val roundForSecondLeg = mutableListOf<Match>()
+        val roundByLeg = List(legs) { mutableListOf<Match>() }
 
         for (i in 0 until matchesPerRound) {
             val team1 = teams[i]
@@ -38,22 +47,26 @@
             // Byes are detected by identity, so a real team named "Temp" keeps its matches.
             if (team1 !== tempTeam && team2 !== tempTeam) {
 
-                val matchForFirstLeg =
-                    Match(
-                        home = team1.name,
-                        away = team2.name,
+                for (leg in 0 until legs) {
+                    val isReturnLeg = leg % 2 == 1
+                    val hasNoReturnLeg = !isReturnLeg && leg == legs - 1
+                    // The team at index 0 never rotates and would host every match of a leg that
+                    // has no return leg, so there it plays away in every other round.
+                    val swapSides = isReturnLeg || (hasNoReturnLeg && i == 0 && round % 2 == 1)
+                    val homeTeam = if (swapSides) team2 else team1
+                    val awayTeam = if (swapSides) team1 else team2
+                    roundByLeg[leg].add(
+                        Match(
+                            home = homeTeam.name,
+                            away = awayTeam.name,
+                        )
                     )
-                val matchForSecondLeg =
-                    Match(
-                        home = team2.name,
-                        away = team1.name,
-                    )
-                roundForFirstLeg.add(matchForFirstLeg)
-                roundForSecondLeg.add(matchForSecondLeg)
+                }
             }
         }
-        firstLegAllFixtures.add(roundForFirstLeg)
-        secondLegAllFixtures.add(roundForSecondLeg)
+        for (leg in 0 until legs) {
+            allFixturesByLeg[leg].add(roundByLeg[leg])
+        }
         // Rotate all teams except the first one by one position
         val newTeams = mutableListOf<Team>()
         // Index 0 stays fixed and the last team moves to index 1, so [A,B,C,D] becomes [A,D,B,C].
@@ -64,8 +77,8 @@
         }
         teams = newTeams
     }
-    // All first-leg rounds come before any second-leg round.
-    val fixtures = firstLegAllFixtures.plus(secondLegAllFixtures)
+    // All rounds of one leg come before any round of the next.
+    val fixtures = allFixturesByLeg.flatten()
     val weeksWithFixtures = mutableListOf<Week>()
     val matchesWithFixtures = mutableListOf<Match>()
     fixtures.forEach { fixture ->
